Typing in the offer search boxes fires a full reload on every keystroke by re-running the resume logic, and each reload may build another progress dialog. When a load is already running, any further reload is silently dropped. Only a wholesale search edit is caught afterwards. Selling and sold search text, popup filter changes and "clear conditions" can leave the list out of step with what the screen shows. Search should wait until typing pauses. Any change to the inputs made during a load should be applied once that load ends. One progress dialog should cover the whole reload. Refreshing in selling and sold modes must not crash on the wholesale adapter.

Today both search boxes reload by calling onResume from afterTextChanged. In wholesale mode the watcher first stores the text in title. Each keystroke therefore calls super.onResume(), re-reads the criteria from preferences and, while init is true, runs initView. initView rebuilds every label, assigns a fresh dialog from ProgressDialogUtils.buildOfferListProgress to proDia, and calls loadOfferList with HEADER. Typing a five-letter word runs that chain five times. Driving a lifecycle method by hand like this is fragile in its own right.

loadOfferList ignores every call while isLoading is true. The comment at its top admits that a reload requested during a pending request is lost. The one exception is the sentTitle check at the end of both callbacks: it reloads page one when the wholesale title changed in the meantime. That covers a single input in a single mode. In selling and sold modes title never changes, so a search typed while the first page is loading is dropped. The list then shows unfiltered offers under a box that says otherwise. The same goes for initView calls from the sort, make and location popups, and for cleanCriteriaVo. Both rewrite criteriaVo and then ask for a header load that may simply be discarded.

The dialog handling has a related flaw. Every initView and every cleanCriteriaVo overwrites proDia with a new dialog. A callback dismisses only whatever proDia refers to at that moment. If buildOfferListProgress shows the dialog it returns, which its name suggests but which still has to be checked, then each dialog built for a dropped load, or replaced before its load ended, is probably never dismissed and stays on screen.

There is also a plain crash path. The header branch of loadOfferList calls wholesaleListAdapter.notifyDataSetChanged() without a check. The success path calls wholesaleListAdapter.setTotalCount without one as well. That adapter is probably only created in wholesale mode, so a pull-to-refresh or search in selling or sold mode, or any non-empty page there, would dereference null. The rest of the callbacks already guard both adapters.

My plan generalises sentTitle instead of adding a second special case. A new currentRequestKey describes everything a request depends on. In wholesale mode that is the criteria JSON plus "|" and the title. In the other two modes it is the plain search box text. loadOfferList captures that key as sentKey when it builds the request and also records it in lastRequestKey. A shared finishLoad compares sentKey with the current key when either callback ends. If they differ, the answer that just arrived is stale and a HEADER load runs with the current inputs. isLoading is already cleared by then, so the follow-up load is not dropped. The check now covers search text in every mode, popup changes and clearing conditions, because all of them change either the text or the criteriaVo field.

I considered a plain "pending reload" flag set whenever a HEADER call is dropped. It would fire too often. The resume reload probably arrives while the first FOOTER page is still in flight, and with a flag that would always cost a second identical request at startup. Comparing keys only reloads when the answer would actually differ. It also avoids a queue of requests, which the page counter is not built for.

For typing I use an android.os.Handler with a single searchReload Runnable. Each edit removes any pending run and posts a new one 500 milliseconds out. The wholesale watcher still stores title first, so the key and the request both see the latest text. The runnable calls initView, which keeps the labels and criteria refreshed the way onResume did. It skips the reload when currentRequestKey equals lastRequestKey. That handles typing a character and deleting it again, and it avoids a second load when finishLoad has already reloaded with the same text. Because the watchers no longer call onResume, typing no longer touches the init flag or calls super.onResume.

The wholesale title case needs care because title starts as null. Its key ends in "|null" until the first edit. goneSearch sets the text to null, the watcher receives "" and the key ends in "|". That still counts as a change, so cancelling a search still reloads without a title, now after the delay instead of at once. The TextUtils.equals(sentTitle, title) check behaved the same way for null against "", so nothing shifts there.

Failure needs one rule. onFailure sets lastRequestKey to null before finishLoad, so a delayed search with the same text is retried instead of skipped. This cannot loop. A follow-up load sends the current key as its own sentKey, so its failure compares equal and stops.

For the dialog, initView and cleanCriteriaVo call showReloadProgress. It builds a dialog only when proDia is null or no longer showing. finishLoad dismisses the dialog only when no follow-up load is starting, and then sets proDia to null. The dialog built for a stale load therefore stays up through the follow-up and goes away when the list matches the inputs. A scroll (FOOTER) load with no dialog hits a null check and does nothing. A new onDestroyView removes the pending runnable, so initView cannot run against a torn-down view, and dismisses any dialog still up.

Both adapter redraws go through notifyAdapters, which checks each adapter for null as the callbacks already did. The header branch uses it too. setTotalCount gets the same check. Selling and sold modes can then take a HEADER load, which matters all the more now that stale loads are followed up.

Take a wholesale example. The first page was requested with title null, and the user types a, ab, abc before it returns. Today that means three onResume runs, three dialogs and three dropped loads. The callback dismisses only the third dialog and reloads because null differs from "abc". With the new lines, nothing happens until typing stops for 500 ms. The runnable then sees "…|abc" against lastRequestKey "…|null" and runs initView, which builds one dialog. Its load is dropped if the first is still pending. When that first load finishes, the stale key triggers a page-one load for "abc", and when that one finishes the keys match and the single dialog is dismissed.

A selling example: the first page is in flight with an empty box and the user types x. Today sentTitle and title are both null, so nothing reloads and the list stays unfiltered. Now sentKey is "" and the current key is "x", so a page-one load with criteria "x" follows, and the header branch no longer touches the missing wholesale adapter.

A test should pin down several things. Several edits within the delay produce one request. An edit during a pending load produces exactly one follow-up with the new text. A popup criteria change during a scroll load is followed by a header load. Reverting the text sends nothing. A failed search can be retried with the same text. A header refresh in selling mode does not crash. The dialog is dismissed exactly once, after the last load.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -142,6 +143,28 @@
 	 * first edit and becomes an empty string once the box is cleared.
 	 */
 	private String title;
+	/**
+	 * How long a search box must stay unchanged before its text is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Describes the inputs of the most recently sent request, or null after a failure. A delayed
+	 * search whose inputs match it is skipped.
+	 */
+	private String lastRequestKey = null;
+	/**
+	 * Runs the delayed search reload. It goes through initView so the labels are refreshed from
+	 * the stored criteria as well.
+	 */
+	private final Runnable searchReload = new Runnable() {
+		@Override
+		public void run() {
+			if(!TextUtils.equals(currentRequestKey(), lastRequestKey)){
+				initView();
+			}
+		}
+	};
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -249,12 +272,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					  // Each edit stores the text and then calls onResume directly. That re-reads
-					  // the criteria and, while init is true, reloads page one through initView.
-					  // For example, goneSearch sets the text to null, which arrives here as ""
-					  // and triggers a reload with an empty title.
+					  // Each edit stores the text and schedules a page-one reload once typing
+					  // pauses. For example, goneSearch sets the text to null, which arrives here
+					  // as "" and schedules a reload with an empty title.
 					  title = s.toString();
-					  onResume();
+					  scheduleSearchReload();
 				}
 			});
 			
@@ -270,8 +292,8 @@
 	}
 	
 	/**
-	 * Selling and sold modes show the plain search bar. Every edit calls onResume, which reloads
-	 * the list, and loadOfferList reads this box's text as the "criteria" parameter.
+	 * Selling and sold modes show the plain search bar. Every edit schedules a page-one reload
+	 * once typing pauses, and loadOfferList reads this box's text as the "criteria" parameter.
 	 */
 	private void initSearchBar(){
 		searchBar.setVisibility(View.VISIBLE);
@@ -288,7 +310,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				onResume();
+				scheduleSearchReload();
 			}
 		});
 	}
@@ -385,8 +407,8 @@
 	@SuppressLint("NewApi")
 	public void loadOfferList(final int headerOrFooter){
 		// Requests are dropped, not queued, while one is in flight. isLoading is cleared in both
-		// callbacks, so a reload asked for during a pending request is lost, except that a search
-		// edit made meanwhile is loaded once the request ends.
+		// callbacks, and if the search text or the criteria changed meanwhile, a page-one load
+		// with the current inputs follows once the request ends.
 		if(!isLoading){
 			isLoading = true;
 			// Only footer loads show the page progress indicator. Header loads rely on the list's
@@ -401,7 +423,7 @@
 			// always asks for page 1.
 			if(headerOrFooter == OnRefreshDataListener.HEADER){
 				offerVos.clear();
-				wholesaleListAdapter.notifyDataSetChanged();
+				notifyAdapters();
 				pageNo = 1;
 			}
 			String url = null;
@@ -437,9 +459,10 @@
 			// pageNo is sent as text. After a header reset and one successful load, the next
 			// footer load sends "2".
 			params.addBodyParameter("pageNo", pageNo+"");
-			// Captures the search text this request was built with, so the callbacks can tell
-			// whether the user typed while it was pending.
-			final String sentTitle = title;
+			// Captures the inputs this request was built with, so the callbacks can tell whether
+			// the search text or the criteria changed while it was pending.
+			final String sentKey = currentRequestKey();
+			lastRequestKey = sentKey;
 			httpHelper.send(context, params, url, new ResponseCallBack() {
 				@Override
 				public void onSuccess(String responseInfo) {
@@ -481,34 +504,92 @@
 					}else if(offerWrapperVo == null || !offerWrapperVo.hasOffer()){
 						ToastUtils.alertNoMoreOffer(context);					
 					}else{
-						wholesaleListAdapter.setTotalCount(""+offerWrapperVo.getTotal());
+						if(wholesaleListAdapter != null)wholesaleListAdapter.setTotalCount(""+offerWrapperVo.getTotal());
 						sellingAddCarBtn.setVisibility(View.GONE);
 					}
 					// pageNo advances even when the page is empty, so the next footer load asks
 					// for the following page. The failure callback does not advance it, so a retry
 					// asks for the same page again.
 					pageNo++;
-					if(offerListAdapter != null)offerListAdapter.notifyDataSetChanged();
-					if(wholesaleListAdapter != null)wholesaleListAdapter.notifyDataSetChanged();
-					if(proDia!=null)proDia.dismiss();
-					// If the search text changed while this request was pending, a fresh page-one
-					// load runs with the new text. isLoading was already cleared above, so this
-					// load is not dropped.
-					if(!TextUtils.equals(sentTitle, title))loadOfferList(OnRefreshDataListener.HEADER);
+					// If the search text or the criteria changed while this request was pending,
+					// a fresh page-one load runs with the new inputs and the progress dialog stays
+					// up for it. isLoading was already cleared above, so this load is not dropped.
+					finishLoad(sentKey);
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// A failed load ends the indicator and redraws the list, but leaves offerVos
-					// and pageNo as they were.
+					// and pageNo as they were. Its inputs are forgotten so the same search can be
+					// retried.
 					isLoading = false;
+					lastRequestKey = null;
 					refreshableListView.onRefreshComplete(headerOrFooter);
-					if(offerListAdapter != null)offerListAdapter.notifyDataSetChanged();
-					if(wholesaleListAdapter != null)wholesaleListAdapter.notifyDataSetChanged();
-					if(proDia!=null)proDia.dismiss();
-					if(!TextUtils.equals(sentTitle, title))loadOfferList(OnRefreshDataListener.HEADER);
+					finishLoad(sentKey);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Describes the inputs a request is built from: the plain search text in selling and sold
+	 * modes, and the criteria JSON plus the search title in wholesale mode. Two requests with the
+	 * same key ask for the same list.
+	 */
+	private String currentRequestKey(){
+		if("wholesale".equals(managerType)){
+			String criteriaJson = (criteriaVo == null || gson == null) ? "" : gson.toJson(criteriaVo);
+			return criteriaJson + "|" + title;
+		}
+		return searchBarEdit.getText().toString();
+	}
+	
+	/**
+	 * Shared end of both load callbacks. A request whose inputs went stale while it was pending is
+	 * followed by a page-one load with the current inputs, and the progress dialog stays up for
+	 * it. Otherwise the dialog is dismissed.
+	 */
+	private void finishLoad(String sentKey){
+		notifyAdapters();
+		if(!TextUtils.equals(sentKey, currentRequestKey())){
+			loadOfferList(OnRefreshDataListener.HEADER);
+		}else{
+			dismissReloadProgress();
+		}
+	}
+	
+	/**
+	 * Redraws whichever adapter the mode created. The other one stays null.
+	 */
+	private void notifyAdapters(){
+		if(offerListAdapter != null)offerListAdapter.notifyDataSetChanged();
+		if(wholesaleListAdapter != null)wholesaleListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restarts the search delay, so the reload runs only after the text has stayed unchanged for
+	 * SEARCH_DELAY_MILLIS.
+	 */
+	private void scheduleSearchReload(){
+		searchHandler.removeCallbacks(searchReload);
+		searchHandler.postDelayed(searchReload, SEARCH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Builds the progress dialog only when none is already showing, so repeated reloads share one
+	 * dialog.
+	 */
+	private void showReloadProgress(){
+		if(proDia != null && proDia.isShowing()){
+			return;
+		}
+		proDia = ProgressDialogUtils.buildOfferListProgress(context);
+	}
+	
+	private void dismissReloadProgress(){
+		if(proDia != null){
+			proDia.dismiss();
+			proDia = null;
 		}
 	}
 	
@@ -551,6 +632,15 @@
 			initView();
 		}
 		init = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A delayed search must not run against views that are gone, and the reload dialog must
+		// not outlive them.
+		searchHandler.removeCallbacks(searchReload);
+		dismissReloadProgress();
+		super.onDestroyView();
 	}
 	
 	public void filter(View v){
@@ -711,8 +801,9 @@
 			conditonShowLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// A new progress dialog is built before each reload, and the load callbacks dismiss it.
-		proDia = ProgressDialogUtils.buildOfferListProgress(context);
+		// The progress dialog is built only if none is already up, and the load that finally
+		// matches the current inputs dismisses it.
+		showReloadProgress();
 		loadOfferList(OnRefreshDataListener.HEADER);
 	}
 	
@@ -753,7 +844,7 @@
 		// Writes the cleared criteria back to preferences so later resumes and loads see them,
 		// then reloads from page one.
 		SharedPreferenceUtils.addCriteriaVo(context, gson.toJson(criteriaVo));
-		proDia = ProgressDialogUtils.buildOfferListProgress(context);
+		showReloadProgress();
 		loadOfferList(OnRefreshDataListener.HEADER);
 	}
 
